The pull distances of this list are fixed. A release refreshes only when the header is stretched more than 27% past its resting height, and a footer pull loads more only past 50px. Neither can be changed per screen. The header also shows its ready state as soon as it passes its resting height, well before a release would refresh. Between those two points it says "release" but then only springs back. Callers should be able to set both distances with setRefreshOvershootRatio and setPullLoadMoreDelta. The header's ready hint should appear exactly when a release would refresh.

Today the list has two fixed trigger points. On release the touch handler refreshes only when mHeaderView.getVisibleHeight() minus mHeaderViewHeight is greater than mHeaderViewHeight*0.27f. It loads more only when the footer's bottom margin is greater than PULL_LOAD_MORE_DELTA, which is 50. Both numbers are literals or private constants, so a screen that wants a shorter or longer pull has no way to ask for it.

The footer side is at least self-consistent. In updateFooterHeight the footer switches to STATE_READY when the new margin is past PULL_LOAD_MORE_DELTA, and the release check uses the same comparison. The header side is not. In updateHeaderHeight the header goes to STATE_READY as soon as its visible height is greater than mHeaderViewHeight. The release check, however, asks for that 27% overshoot on top. So there is a band where the header tells the user it is ready and a release does nothing but spring back.

A concrete case shows it. Take a 200px resting header that the user stretches to a visible height of 230. Under the present lines updateHeaderHeight sees 230 > 200 and sets STATE_READY. On release, 230 - 200 = 30 is not greater than 200 * 0.27 = 54, so no refresh starts. resetHeaderHeight(true) then animates from 230 back to 200. The hint lied. At 260 both checks pass and the refresh does start.

Since I am making the refresh distance adjustable anyway, the natural fix is to have one predicate for "a release here would refresh". Both the ready hint and the release check will use it. I give it the form of a private helper, isPastRefreshPoint, that takes a visible height. It compares the overshoot past mHeaderViewHeight against mHeaderViewHeight times a per-instance ratio. updateHeaderHeight shows READY only when that is true. The release branch replaces its inline 0.27f expression with the same call. With the new lines the 230px case shows STATE_NORMAL during the move, matching the spring-back that follows. The 260px case still shows READY and still refreshes.

An alternative the code suggests is to leave the hint at "past resting height" and instead lower the release threshold to match it. That would make any overshoot at all refresh. It would throw away the deliberate 27% margin that keeps a slight over-pull, which is common with this zooming header, from firing a refresh. Keeping the release rule and moving the hint is the smaller behavioural change, and it is the one that makes the header's words true.

For the ratio I keep the existing value as a named default, REFRESH_OVERSHOOT_RATIO = 0.27f. The field mRefreshOvershootRatio is initialised from it, so a list whose caller never touches the setter refreshes at exactly the same heights as today. Likewise PULL_LOAD_MORE_DELTA stays as the default and seeds a new field mPullLoadMoreDelta. The footer READY check and the release check both read that field instead of the constant. With the default of 50 the footer behaves exactly as now: a margin of 40 plus a delta of 16 gives 56, which is past 50, so READY shows and a release loads.

I express the refresh point as a ratio rather than a pixel distance because mHeaderViewHeight is only known after layout. onAttachedToWindow measures it from the base header view. A ratio stays meaningful however tall that content turns out to be, and it matches how the threshold is already written. The footer margin has no such resting height to scale against, so a plain pixel delta fits it, as the constant already does.

The setters need bounds. A negative ratio would make the overshoot test pass even below the resting height. Because the release branch runs whenever the header was the last thing resized and the first item is visible, that would mean refreshing on almost any release. So setRefreshOvershootRatio clamps negative values and NaN to 0. A ratio of 0 then means any stretch past the resting height refreshes, which is the loosest sensible setting. setPullLoadMoreDelta clamps negatives to 0, so that a delta of 0 means any positive margin loads. Both values are read on the next move or release. A change in the middle of a gesture takes effect at the next event; the current state is not recomputed on the spot.

One edge is a header that has not been measured yet, with mHeaderViewHeight still 0. The helper then reduces to visible height greater than 0 for any ratio, since 0 times the ratio is 0. That is the same result both the old hint and the old release check give in that situation, so the early state is unchanged.

The new options do not interact with mLoadLimited or the loadMoreLimit check. Those return early from updateFooterHeight before the margin is compared, and they block startLoadMore through mPullLoading. Nothing about that path changes. The footer tap that calls startLoadMore directly ignores distances altogether and stays as it is. setLoadMoreLimit keeps its signature and meaning.

For callers the only visible difference is the header hint at default settings. STATE_READY now appears at the refresh point instead of just past the resting height. Refresh and load triggers at default settings are unchanged. The personal center screen calls setAdapter, setLoadMoreLimit, setPullLoadEnable, setBaseHeaderView and the stop methods, and all of that compiles and behaves as before. The two new setters are opt-in additions.

Comments need to follow the code. The release comment that spells out 27% and the 254px figure for a 200px header becomes a statement about mRefreshOvershootRatio, with those numbers kept as the default example. The footer comments that name 50px are reworded to speak of the load distance, 50px by default. The PULL_LOAD_MORE_DELTA trailing comment is marked as the default. The new fields get short Javadoc that says which setter changes them.

A test should pin down a few things. With defaults and a 200px header, a move to 230 leaves the header in STATE_NORMAL and a release there does not call onRefresh. A move to 260 shows STATE_READY and a release calls onRefresh. After setRefreshOvershootRatio(0.1f), 230 shows READY and refreshes, because 30 > 20. After setPullLoadMoreDelta(80), a footer margin of 60 stays NORMAL and does not call onLoadMore, while 90 does. Finally, a negative ratio must not refresh on a release below the resting height.

@@ -69,9 +69,24 @@
     private final static int SCROLL_BACK_FOOTER = 1;
 
     private final static int SCROLL_DURATION = 300; // scroll back duration
-    private final static int PULL_LOAD_MORE_DELTA = 50; // when pull up > 50px
+    private final static int PULL_LOAD_MORE_DELTA = 50; // default: when pull up > 50px
     // at bottom, trigger
     // load more.
+    // default share of the resting header height that the header must be stretched past it
+    // before a release refreshes.
+    private final static float REFRESH_OVERSHOOT_RATIO = 0.27f;
+
+    /**
+     * Footer bottom margin, in px, that a release must exceed to load more, and past which the
+     * footer shows READY. Changed by setPullLoadMoreDelta.
+     */
+    private int mPullLoadMoreDelta = PULL_LOAD_MORE_DELTA;
+
+    /**
+     * Overshoot past mHeaderViewHeight, as a share of it, that a release must exceed to refresh,
+     * and past which the header shows READY. Changed by setRefreshOvershootRatio.
+     */
+    private float mRefreshOvershootRatio = REFRESH_OVERSHOOT_RATIO;
     private final static float OFFSET_RADIO = 2.5f; // support iOS like pull
     // feature.
 
@@ -339,14 +354,15 @@
             if (getFirstVisiblePosition() == 0 && curState == updateHeader) {
                 // invoke refresh
                 if (mEnablePullRefresh
-                        && mHeaderView.getVisibleHeight()-mHeaderViewHeight > mHeaderViewHeight*0.27f
+                        && isPastRefreshPoint(mHeaderView.getVisibleHeight())
                         ) {
                     mPullRefreshing = true;
                     mHeaderView
                     .setState(XListViewSelfHeader.STATE_REFRESHING);
-                    // The refresh starts only when the overshoot is more than 27% of the
-                    // height. For a 200px header the visible height must go past 254px before the
-                    // header enters STATE_REFRESHING.
+                    // The refresh starts only when the overshoot is more than
+                    // mRefreshOvershootRatio of the height, 27% by default. For a 200px header the
+                    // visible height must then go past 254px before the header enters
+                    // STATE_REFRESHING.
                     if (mIxListViewSelfListener != null) {
                         mIxListViewSelfListener.onRefresh();
                     }
@@ -358,11 +374,11 @@
 
                 // invoke load more.
                 int height = mFooterView.getBottomMargin();
-                // Starts a load only if the footer margin is past 50px and mPullLoading is clear,
-                // whether from a running load or from the item-count block. The footer springs
-                // back either way.
+                // Starts a load only if the footer margin is past mPullLoadMoreDelta, 50px by
+                // default, and mPullLoading is clear, whether from a running load or from the
+                // item-count block. The footer springs back either way.
                 if (mEnablePullLoad
-                        && height > PULL_LOAD_MORE_DELTA
+                        && height > mPullLoadMoreDelta
                         && !mPullLoading) {
                     startLoadMore();
                 }
@@ -380,7 +396,9 @@
                 + mHeaderView.getVisibleHeight());
         curState = updateHeader;
         if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
-            if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+            // READY is shown only once a release here would refresh, so the hint and the
+            // release check agree.
+            if (isPastRefreshPoint(mHeaderView.getVisibleHeight())) {
                 mHeaderView.setState(XListViewSelfHeader.STATE_READY);
             } else {
                 mHeaderView.setState(XListViewSelfHeader.STATE_NORMAL);
@@ -433,12 +451,12 @@
         }
         mFooterView.setVisibility(View.VISIBLE);
         mFooterView.show();
-        // For example, a margin of 40 plus a delta of 16 gives 56, which is past 50, so the footer
-        // shows READY.
+        // For example, a margin of 40 plus a delta of 16 gives 56, which is past the default load
+        // distance of 50, so the footer shows READY.
         int height = mFooterView.getBottomMargin() + (int) delta;
         curState = updateFooter;
         if (mEnablePullLoad && !mPullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
+            if (height > mPullLoadMoreDelta) { // height enough to invoke load
                 // more.
                 mFooterView.setState(XListViewFooter.STATE_READY);
             } else {
@@ -512,4 +530,38 @@
         this.loadMoreLimit = loadMoreLimit;
     }
 
+    /**
+     * Sets how far past its resting height the header must be stretched, as a share of that
+     * height, before a release refreshes and the header shows READY. The default is 0.27. A
+     * negative or NaN value is taken as 0, so any stretch past the resting height refreshes.
+     * Takes effect on the next move or release.
+     */
+    public void setRefreshOvershootRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            ratio = 0;
+        }
+        this.mRefreshOvershootRatio = ratio;
+    }
+
+    /**
+     * Sets the footer bottom margin, in px, that a release must exceed to load more and past
+     * which the footer shows READY. The default is 50. A negative value is taken as 0, so any
+     * pull up loads. Takes effect on the next move or release.
+     */
+    public void setPullLoadMoreDelta(int delta) {
+        if (delta < 0) {
+            delta = 0;
+        }
+        this.mPullLoadMoreDelta = delta;
+    }
+
+    /**
+     * Whether a header of the given visible height is stretched far enough past mHeaderViewHeight
+     * for a release to refresh. For a 200px header and the default ratio, 230 gives false and 260
+     * gives true.
+     */
+    private boolean isPastRefreshPoint(int visibleHeight) {
+        return visibleHeight - mHeaderViewHeight > mHeaderViewHeight * mRefreshOvershootRatio;
+    }
+
 }
